When the periodic refresh runs, a card whose expiration date has passed since the previous refresh is marked expired first and only then refreshed. Because the refresh skips expired cards, that card never gets the transaction updates or the prorated annual fee for the time it was still active between its last update and its expiration. Its final balance is wrong and the amount is silently dropped.

The refresh should give such a card one last balance update before it becomes expired. Its fee should cover only the minutes up to its expiration date. Cards that were already expired, and cards that are still active, should behave as they do today.

Right now expireAndUpdateCards walks the user's cards and calls setExpired(true) on every unflagged card whose expiration date isPast. Then it hands off to updateCardBalances. Inside that pass the whole balance step is guarded by !card.isExpired(). Any card flagged a moment earlier therefore gets its timestamp stamped to now and nothing else. The transaction updates from AccountTotals.applyTransactionUpdates are never folded in, and the annual fee for the minutes between the last update and the expiration is never charged. The method's own comment even states this: a card whose date passed yesterday gets no balance update in the refresh that follows. Because the timestamp also moves forward, a later refresh cannot recover the loss.

What I want is for a newly expiring card to be treated as active for exactly one more pass, with its fee window ending at its expiration date rather than at now, and to be flagged only after that pass. Two simpler orderings suggest themselves, and both are wrong. Calling updateCardBalances before flagging would charge fees for the whole window up to now, including time after expiration. Flagging after updateCardBalances returns would happen after AccountTotals.updateAccountsBalances has already seen the list, so that call would see a card as unexpired that the current code presents as expired. I also cannot be sure the objects it returns are the same instances.

So I keep the public updateCardBalances(User) as it is for callers and have it delegate to a private overload. The overload also takes the list of cards that are expiring in this pass. The public one passes an empty list, which leaves its behaviour identical to today. expireAndUpdateCards keeps the same three nested checks, but instead of calling setExpired it collects the matching cards, then calls the overload. Inside the loop, an expiring card goes through the normal balance step, since it is still unflagged, and is flagged right after setCurrentBalance. That is before the list reaches updateAccountsBalances, so that call sees the same expired flags it sees now.

For the fee window I avoid new time arithmetic. The existing count is CalendarManager.minutesSinceNow of the last update date. I subtract minutesSinceNow of the expiration date, which gives the minutes from the last update to the expiration in the same units and with the same rounding conventions the existing code already relies on. The subtraction has to happen after count is read and can happen before setLatestUpdateDate, because it does not depend on the stored timestamp. It only reads getExpirationDate, which the refresh never changes.

One edge case needs care. If the last update is already later than the expiration date, the difference is negative. That can happen if updateCardBalances was called directly after expiration and before any expireAndUpdateCards pass. A negative count would make cardFees * count negative and raise the balance, so I clamp count at zero: nothing more is charged for a card that was already refreshed past its expiry. Cards with an expiration date of 0 never enter the expiring list, because the date != 0 check still guards it. Cards already flagged are skipped by the !creditCard.isExpired() check, as before.

For membership in the expiring list I use a small helper that compares by reference, not ArrayList.contains. The file's own comments point out that duplicates of an equal card can sit in the list, and contains uses equals. With an equality check, a second, unexpired card equal to an expiring one could be given the expiring fee window and flagged. Comparing identity ties the special handling to the exact objects the first loop found.

Here is an example, using the numbers from the existing fee comment. The annual fees are 525.6, so each minute costs 525.6 / 525600 = 0.001. The last update was 90 minutes ago and the expiration was 30 minutes ago. Today the card is flagged first and then skipped, so the 60 active minutes, worth 0.06, are never charged and any pending transaction updates are never applied. With the new lines count becomes 90 − 30 = 60, the balance drops by 0.06, transaction updates are applied, and the card is then flagged. The next refresh skips it as usual. Second example: the last update was 10 minutes ago and expiration 30 minutes ago. Then 10 − 30 is −20, clamped to 0, so no fee is charged and the card's transactions are still updated once before it is flagged.

Some comments become false and need mending: the class header, which says the refresh flags cards and then calls updateCardBalances, and the javadoc of expireAndUpdateCards, which states the skipped update. The comment that the timestamp advances for expired cards too stays true. The return type and the cast of updateAccountsBalances stay the same, so the caller that takes the result of expireAndUpdateCards as an ArrayList<CreditCard> still compiles and receives the list it receives today, with the same cards marked expired.

A test should build a card with positive annual fees, a last update some minutes in the past and an expiration date between that and now. It should check that expireAndUpdateCards charges fees for exactly the minutes up to expiration and marks the card expired afterwards. It should also check that a card already flagged before the call keeps its balance unchanged. A second case should have two equal but distinct card objects, only one of them expiring, and confirm that only that one is flagged and cut short. Finally, calling updateCardBalances directly on a list with a past-expiration, unflagged card should still charge the full window, because the public method passes no expiring cards.

@@ -2,8 +2,9 @@
  * Static helpers over a user's credit card list: in-place sorts built from CreditCardComparator
  * keys, add/remove/replace edits written back to the user, prepaid and non-prepaid filters,
  * balance totals, and transaction queries handed to AccountTotals. The periodic refresh runs as
- * expireAndUpdateCards, which flags cards whose expiration date has passed and then calls
- * updateCardBalances. That pass stamps each card's update time and folds transaction updates and
+ * expireAndUpdateCards, which finds cards whose expiration date has passed and runs the same pass
+ * as updateCardBalances, giving those cards one last update, with fees only up to their expiration
+ * date, before flagging them. That pass stamps each card's update time and folds transaction updates and
  * prorated annual fees into each unexpired card's balance. Most methods read the list through
  * user.getCreditCardsList(), so they see whatever state the last edit or refresh left there.
  */
@@ -202,13 +203,31 @@
 	 * AccountTotals.updateAccountsBalances, whose result is cast back and returned.
 	 */
 	public static ArrayList<CreditCard> updateCardBalances(User user) {
+		return updateCardBalances(user, new ArrayList<CreditCard>());
+	}
+
+	/**
+	 * Cards in expiringCards are still unflagged on entry; each gets one last update with its fees
+	 * prorated only up to its expiration date, and is flagged as expired right after.
+	 */
+	private static ArrayList<CreditCard> updateCardBalances(User user, ArrayList<CreditCard> expiringCards) {
 		ArrayList<CreditCard> creditCards = user.getCreditCardsList();
 		for (int i = 0; i < creditCards.size(); i++) {
 			CreditCard card = creditCards.get(i);
-			// The elapsed minutes must be read before the next line overwrites the timestamp;
+			boolean expiring = containsCard(expiringCards, card);
+			// The elapsed minutes must be read before the timestamp is overwritten below;
 			// reversed, count would be about zero and no fees would be charged.
 			int count = CalendarManager.minutesSinceNow((GregorianCalendar)
 					(CalendarManager.calendarFromMillis(card.getLatestUpdateDate())));
+			if (expiring) {
+				// Minutes since the last update minus minutes since expiration leave the minutes
+				// the card was still active; a last update after expiration charges nothing.
+				count = count - CalendarManager.minutesSinceNow((GregorianCalendar)
+						(CalendarManager.calendarFromMillis(card.getExpirationDate())));
+				if (count < 0) {
+					count = 0;
+				}
+			}
 			// The timestamp advances for expired cards too, so their elapsed time resets on every
 			// pass even though their balances are left alone.
 			card.setLatestUpdateDate(CalendarManager.currentTimeMillis());
@@ -228,6 +247,9 @@
 					startingBalance = startingBalance - (cardFees * count) / (365. * 24 * 60);
 				}
 				card.setCurrentBalance(startingBalance);
+				if (expiring) {
+					card.setExpired(true);
+				}
 				// Writes back the same card object that was changed above, keeping index i
 				// pointing at it.
 				creditCards.set(i, card);
@@ -238,21 +260,35 @@
 
 	/**
 	 * An expiration date of 0 means none is set, and cards already flagged are skipped; a card
-	 * whose date passed yesterday is flagged here and so gets no balance update in the refresh
-	 * that follows.
+	 * whose date passed yesterday gets one last balance update, with fees charged only up to its
+	 * expiration date, and is flagged as expired during that same refresh.
 	 */
 	public static ArrayList<CreditCard> expireAndUpdateCards(User user) {
+		ArrayList<CreditCard> expiringCards = new ArrayList<CreditCard>();
 		for (CreditCard creditCard : user.getCreditCardsList()) {
 			long date = creditCard.getExpirationDate();
 			if (date != 0) {
 				if (!creditCard.isExpired()) {
 					if (CalendarManager.isPast((GregorianCalendar) (CalendarManager.calendarFromMillis(date)))) {
-						creditCard.setExpired(true);
+						expiringCards.add(creditCard);
 					}
 				}
 			}
 		}
-		return updateCardBalances(user);
+		return updateCardBalances(user, expiringCards);
+	}
+
+	/**
+	 * Matches by reference, so an equal but distinct card elsewhere in the list is not mistaken
+	 * for one that is expiring.
+	 */
+	private static boolean containsCard(ArrayList<CreditCard> cards, CreditCard card) {
+		for (CreditCard candidate : cards) {
+			if (candidate == card) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
